How a 401 is handled depends on the listener's error processing order, and both cases go wrong. A listener set to run last is never told about an unauthorized response, so its error callback never fires and any cleanup it does is skipped. A listener set to run first can report a 401 as handled and so stop the NOT_AUTHORIZED event, which means app-wide session handling never learns the session has expired. An unauthorized response should always produce NOT_AUTHORIZED, and a listener that runs last should be called for every error. All other error outcomes stay as they are.

Today `handleErrorResponse` has three steps. If the caller's listener is ordered FIRST, it gets the error and its `wasErrorHandled` result becomes the running flag. Next, `handleError` runs only when that flag is still false. Last, a LAST listener is called only when neither step reported the error as handled. Inside `handleError`, a 401 is the only case that dispatches NOT_AUTHORIZED and returns true. The comment above that branch says plainly that with LAST the caller's listener is therefore skipped.

Both problems come from one flag doing two jobs. It says whether the failure as a whole is dealt with, which is what the method returns to the base class. It also decides whether the other party gets to see the error at all. For most failures that is harmless. For a 401 it is wrong both ways. A FIRST listener that reports the error as handled stops the delegate from dispatching NOT_AUTHORIZED. BackendManager builds these delegates with itself as the event dispatcher, so a listener can silently swallow what is probably the signal the rest of the app uses to react to an expired session. Going the other way, the delegate's `true` for a 401 stops a LAST listener's `onErrorResponse`. On the success path the listener is always called, so a caller waiting on its listener to end a loading state gets no callback at all.

The two 401 paths today. With a LAST listener, the delegate dispatches NOT_AUTHORIZED carrying whatever error body parsed, `handleError` returns true, the `!isHandled` guard stops the listener, and the method returns true. With a FIRST listener whose `wasErrorHandled` is true, the method returns true and no event is dispatched at all.

After the change, the LAST case dispatches the same NOT_AUTHORIZED event, then calls the listener, and still returns true. The FIRST case calls the listener, then dispatches NOT_AUTHORIZED, and returns true.

I keep the running flag but stop letting it gate the listener and the 401 dispatch. The error is classified up front as unauthorized or not. The delegate's own handling now runs when the flag is still false or when the error is a 401, and the LAST listener runs whenever the order is LAST. I write the combination as `handleError(...) || isHandled` so that `handleError` is always evaluated once the guard lets it through. Writing it the other way round would short-circuit and bring back the very suppression I am removing. The return value is worked out exactly as before. A LAST listener's `wasErrorHandled` can still turn a non-401 failure into handled. For a 401 the result is true whatever the listener says, as it is today.

One simpler option is to drop the `!isHandled` guard before the LAST call and leave the rest alone. That mends the skipped listener but not the swallowed NOT_AUTHORIZED, and the FIRST case is the more harmful of the two. Another option is to move the 401 dispatch into `handleErrorResponse` itself. That would duplicate the body parsing and the event creation that `handleError` already does for the no-listener path. The 401 check also needs to be readable in two places, the branching in `handleErrorResponse` and the branch inside `handleError`. So I move it into a small private helper and move the body parsing into another. `handleError` then reads as parse, classify, dispatch. The parsing helper keeps the current rules: no network response or no data gives null, and an `IOException` is logged with the same message and gives null. The comment about an unreadable 500 body producing a FAILED event with a null error stays true, so it goes with the parse call.

Non-401 failures must not change, so I checked them one by one. A FIRST listener that handles a 500 still returns true with no event, because the guard skips `handleError` when the flag is set and the error is not unauthorized. A FIRST listener that does not handle it still leads to a FAILED event and a false return, and the LAST branch does not fire for a FIRST order. A LAST listener on a 500 still sees the FAILED event dispatched before its own callback and decides the return through `wasErrorHandled`. A missing network response still logs at info and dispatches FAILED with null. With no listener, `handleError` alone decides, as before. If the processing order is ever something other than FIRST or LAST, only the delegate's handling runs, which matches the current code.

The order of events for a 401 is intentional. With FIRST, the listener runs before the NOT_AUTHORIZED dispatch. With LAST, it runs after. That keeps the meaning of the processing order and changes only whether each party is reached. I now read `getErrorProcessingOrder` once into a local instead of up to twice. For a listener returning a fixed order this changes nothing.

The class header comment says a listener that handles the error first suppresses the event, and the comment above the 401 branch says the LAST listener is skipped. Both would now be false, so I rewrite the header to state the 401 exception and the always-called LAST listener, and replace the branch comment. Nothing public changes. The constructor BackendManager calls keeps its signature, and `onSuccessResponse` is untouched.

A test should pin down every combination of order and status. For a 401 with LAST, it should expect exactly one NOT_AUTHORIZED event, one `onErrorResponse` call after it, and a true return. For a 401 with FIRST and `wasErrorHandled` true, it should expect the listener call, then one NOT_AUTHORIZED event, and true. For a 500 with FIRST handled, it should expect no event and true. For a 500 with LAST unhandled, it should expect FAILED, then the listener, and false. With no network response, it should expect FAILED with a null error. It is also worth checking that a 401 with an unparseable body still dispatches NOT_AUTHORIZED with a null error and does not throw.

@@ -2,7 +2,8 @@
  * Sits between a Volley request and the caller's listener, passing success and errors on to that
  * listener and also dispatching a RequestFinishedEvent that describes the outcome. For errors, the
  * listener's processing order decides whether it runs before or after the delegate's own handling.
- * A listener that handles the error first suppresses the event.
+ * A listener that handles the error first suppresses the event, except for a 401, which always
+ * dispatches NOT_AUTHORIZED. A listener that runs last is called for every error, 401 included.
  */
 package com.gartenex.android.core.managers.backend;
 
@@ -37,40 +38,41 @@
     protected boolean handleErrorResponse(VolleyError aVolleyError) {
         if (mListener == null) {
             return handleError(aVolleyError);
-        } else {
-            boolean isHandled = false;
+        }
 
-            if (mListener.getErrorProcessingOrder().equals(IResponseListener.ProcessingOrder.FIRST)) {
-                mListener.onErrorResponse(aVolleyError);
-                isHandled = mListener.wasErrorHandled();
-            }
+        IResponseListener.ProcessingOrder order = mListener.getErrorProcessingOrder();
+        boolean notAuthorized = isNotAuthorized(aVolleyError);
+        boolean isHandled = false;
 
-            isHandled = isHandled || handleError(aVolleyError);
+        if (order.equals(IResponseListener.ProcessingOrder.FIRST)) {
+            mListener.onErrorResponse(aVolleyError);
+            isHandled = mListener.wasErrorHandled();
+        }
 
-            if (!isHandled && mListener.getErrorProcessingOrder().equals(IResponseListener.ProcessingOrder.LAST)) {
-                mListener.onErrorResponse(aVolleyError);
-                isHandled = isHandled || mListener.wasErrorHandled();
-            }
+        // A 401 always reaches the delegate's own handling, so NOT_AUTHORIZED is dispatched even
+        // when a listener running first reports the error as handled.
+        if (!isHandled || notAuthorized) {
+            isHandled = handleError(aVolleyError) || isHandled;
+        }
 
-            return isHandled;
+        // A listener running last is always told about the error, including a 401 that the
+        // delegate has already reported as handled.
+        if (order.equals(IResponseListener.ProcessingOrder.LAST)) {
+            mListener.onErrorResponse(aVolleyError);
+            isHandled = isHandled || mListener.wasErrorHandled();
         }
+
+        return isHandled;
     }
 
     private boolean handleError(VolleyError aVolleyError) {
         // A body that fails to parse leaves error null. For example, status 500 with an unreadable
         // body gives a FAILED event whose getError returns null.
-        ErrorResponse error = null;
+        ErrorResponse error = parseErrorBody(aVolleyError);
 
-        if (aVolleyError.networkResponse != null && aVolleyError.networkResponse.data != null)
-            try {
-                error = sJson.deserialize(aVolleyError.networkResponse.data, ErrorResponse.class);
-            } catch (IOException e) {
-                mLogger.e("could not serialize error response", aVolleyError);
-            }
-
-        // A 401 is the only case reported as handled, so with LAST the caller's listener is
-        // skipped.
-        if (aVolleyError.networkResponse != null && 401 == aVolleyError.networkResponse.statusCode) {
+        // A 401 is the only case reported as handled; a listener running last is still called
+        // afterwards by handleErrorResponse.
+        if (isNotAuthorized(aVolleyError)) {
             mEventDispatcher.dispatchEvent(new RequestFinishedEvent(RequestFinishedEvent.NOT_AUTHORIZED, error));
             return true;
         }
@@ -83,6 +85,26 @@
         mLogger.e("could not execute request, error code: " + aVolleyError.networkResponse.statusCode + " body: " + (error != null ? error.toString() : "null"), aVolleyError);
         mEventDispatcher.dispatchEvent(new RequestFinishedEvent(RequestFinishedEvent.FAILED, error));
         return false;
+    }
+
+    /**
+     * Parses the body of a failed response, or returns null when there is no body or it cannot be
+     * read as an ErrorResponse.
+     */
+    private ErrorResponse parseErrorBody(VolleyError aVolleyError) {
+        if (aVolleyError.networkResponse == null || aVolleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return sJson.deserialize(aVolleyError.networkResponse.data, ErrorResponse.class);
+        } catch (IOException e) {
+            mLogger.e("could not serialize error response", aVolleyError);
+            return null;
+        }
+    }
+
+    private boolean isNotAuthorized(VolleyError aVolleyError) {
+        return aVolleyError.networkResponse != null && 401 == aVolleyError.networkResponse.statusCode;
     }
 
     @Override
